When a saved hand-painted drawing cannot be loaded, played or shown on the always-on display, the layout either crashes or fails without a trace. A missing drawing for an index, a skipped playback or a missing finished bitmap leave nothing in the log. A painting view that cannot be built because its native library or class is missing brings the process down. An unusable scale for the finished image makes the final scaling throw on the UI thread. A skip with no finished image blanks the drawing. These failures should be logged with enough context to diagnose them, and the display should degrade gracefully instead of crashing or going empty.

The layout has one clear job: load a saved HandPaintBean for an index, replay it through a VFXPaintingView, and end on a still image of the finished drawing. Almost every step of that chain can fail today without a word in the log. In setIndex, HandPaintSaveUtil.getHandPaint can give back null, and the current application can be missing, in which case the previous bean is kept. In both cases nothing is logged beyond the index. The consequence shows up later: startPlay only logs "startPlay animation" and then quietly does nothing when the bean or the painting view is null. A blank always-on display is then indistinguishable from one that simply never received message 1006.

The first piece of work is therefore to make those silent branches speak. In setIndex I log when no drawing exists for the index and when there is no current application, noting whether an older bean is being kept. In startPlay I add an else branch to the existing condition. It reports which precondition failed, hasBean and hasPaintingView, together with the index. I keep the original if and its body intact so that the playback call, the clock-helper reflection and mIsAnimating behave exactly as they do now. Only the failure path becomes visible.

The construction of the painting view in initVFX is the most fragile spot. The code already logs the view's class and class loader, so class loading is clearly a concern. Yet the catch only takes Exception and logs only e.getMessage(). A NoClassDefFoundError or an UnsatisfiedLinkError from the VFX library is an Error, not an Exception. It escapes the catch and propagates out of setIndex. Even for an exception that is caught, the message alone is often null and says nothing about the type. I widen the catch to Exception | LinkageError, which covers class-definition and native-link failures, and log e itself, giving type and message, plus the index and the parent name from getName. I deliberately do not catch Throwable. An OutOfMemoryError or other VM error during construction is not something this layout can sensibly recover from. The early return stays, so nothing is added and no engine is made, just as the comment already says; I extend that comment to name the error kinds.

The finished image has two real crash paths. Both live in initImageView's posted runnable, where Bitmap.createScaledBitmap is called with (int) (width × mHandPaintImageRatio × adaptRatio). If the product is below one pixel, the cast yields 0 and createScaledBitmap throws IllegalArgumentException. Take a 500-pixel-wide bitmap with a ratio of 0.001 from the engine and an adaptRatio of 1.0: that gives 0.5, then 0, and the exception escapes on the UI thread inside a posted runnable. If the product is infinite or NaN, the cast either produces a nonsensical size or 0, and the call throws or fails to allocate.

Where would such values come from? mHandPaintImageRatio is whatever the engine hands to onPlaybackParsed or onPlaybackStarted. getAdaptRatio divides by DENSITY_DEVICE_STABLE on fold displays, and by the short side of the display over 1440 otherwise. A zero there gives Infinity or NaN.

I fix this at both ends. getAdaptRatio now computes the ratio in both branches into one local and then validates it. A NaN, infinite or non-positive result is logged and replaced by 1, meaning no display adaptation. With 480 dpi on a 1080-pixel short side nothing changes: 0.75 / 0.75 = 1.0 passes the check and is returned as before. With a reported width and height of 0, the present lines return Infinity; the new lines log the bad value and return 1.

For the scaling itself I move the work into a small private helper, createFinishedBitmap. It computes the scaled width and height in the same multiplication order as today, so valid inputs give identical pixel sizes. It refuses sizes that are not at least one pixel or that are infinite; the comparison is written as not-greater-or-equal so NaN also fails. It also catches IllegalArgumentException and OutOfMemoryError from createScaledBitmap. In every failure case it logs the requested scaled size and returns the unscaled finished bitmap.

I weighed alternatives here. One would be to skip the image and keep the painting view on screen. But in the finish path the clock helper's playing flag is cleared only by removeVFX, so not removing the view would leave that flag stuck at true. Showing the finished drawing at its native size, with the same CENTER scale type, is the gentler degradation. It keeps the existing sequence of setting the image and then removing the painting view.

One consequence of the fallback concerns clear. The image view can then hold the bean's own finished bitmap, so clear may recycle it twice: once through the bean and once through the drawable. Bitmap.recycle tolerates being called on an already recycled bitmap, and the bean path already checks isRecycled, so that is harmless.

The recycled-bitmap branch in the runnable is also silent today. I turn it into an early return with a log line that includes needRemove. That line matters: when it fires in the finish path, the painting view is not removed, and the log now says so.

The last gap is onSkipAnimation. It calls initImageView(false) and then hides the painting view unconditionally. When there is no bean or no finished bitmap, initImageView never adds the image view. The skip then leaves the screen empty: the drawing vanishes mid-animation and nothing replaces it. To let the caller know, I change initImageView to return true only when it actually added the image view and posted the scaling. It returns false, with a log, when the bean or the finished bitmap is missing.

onSkipAnimation then hides the painting view only on true. On false it logs and leaves the animation visible. It still returns true in that case, as it does today whenever mIsAnimating is set, so whatever skip bookkeeping the caller does stays the same. The other caller, the lambda in onPlaybackFinished, ignores the return value. A method-invocation lambda is still a valid Runnable, so it compiles unchanged. initImageView is private, so changing its return type touches no other file. Its behaviour in the happy path, creating the view, adding it and posting the scaling, is untouched, as is the comment about the view never being added without a bean or bitmap.

Nothing public changes. setIndex, getIndex, setPostPointAnimListener, the listener interface and the message codes keep their shapes. The root layout that constructs this view and registers itself as the point-animation listener is unaffected. The visible differences for the rest of the program are these: more log lines under the existing "Engine" tag, no crash on a missing VFX class or native library, no crash on an unusable scale, and a drawing that stays visible on a skip when there is nothing to skip to.

Tests should pin down several things. getAdaptRatio returns 1 for a zero short side or a zero stable density, and is unchanged for the 480 dpi, 1080-pixel example. The scaling helper returns the original bitmap for a ratio of 0, a NaN ratio and an infinite adaptRatio. For ratio 0.5 and adaptRatio 1.2 on a 1000-pixel bitmap it still returns a 600-pixel bitmap. onSkipAnimation keeps the painting view visible when the bean has no finished bitmap and hides it when one exists. Finally, a LinkageError thrown while constructing the painting view is caught and leaves the layout without an added child.

@@ -238,10 +238,15 @@
     public boolean onSkipAnimation() {
         // Shows the finished image without removing the painting view (needRemove is false) and
         // hides that view instead; returning true tells the caller the skip was handled, while
-        // mIsAnimating is left as it is.
+        // mIsAnimating is left as it is. When no finished image can be shown, the painting view
+        // stays visible so the drawing does not vanish from the screen.
         if (mIsAnimating) {
             LogUtil.normal("Engine", TAG, "HandPaintLayout, is stil animating");
-            initImageView(false);
+            if (!initImageView(false)) {
+                LogUtil.normal("Engine", TAG, "onSkipAnimation: no finished image to show for index "
+                        + mIndex + ", keep painting view visible");
+                return true;
+            }
             if (mAodVFXPaintingView != null) {
                 mAodVFXPaintingView.setVisibility(INVISIBLE);
             }
@@ -273,6 +278,13 @@
         if (application != null) {
             mHandPaintBean = HandPaintSaveUtil.getHandPaint(application
                     .getApplicationContext(), index);
+            if (mHandPaintBean == null) {
+                LogUtil.normal("Engine", TAG, "setIndex: no saved hand paint for index " + index
+                        + ", playback will be skipped");
+            }
+        } else {
+            LogUtil.normal("Engine", TAG, "setIndex: no current application for index " + index
+                    + ", keep previous hand paint: " + (mHandPaintBean != null));
         }
         initVFX();
     }
@@ -327,6 +339,9 @@
                         new Object[]{true});
             }
             mIsAnimating = true;
+        } else {
+            LogUtil.normal("Engine", TAG, "startPlay skipped, hasBean:" + (mHandPaintBean != null)
+                    + ",hasPaintingView:" + (mAodVFXPaintingView != null) + ",index:" + mIndex);
         }
     }
 
@@ -417,7 +432,11 @@
         mPostPointAnimListener = null;
     }
 
-    private void initImageView(boolean needRemove) {
+    /**
+     * Returns true when the image view was added and the finished bitmap is about to be shown, and
+     * false when there is no bean or no finished bitmap.
+     */
+    private boolean initImageView(boolean needRemove) {
         // A new ImageView is made on every call; with no bean, or with no finished bitmap, it is
         // never added to the layout.
         mImageView = new ImageView(mContext);
@@ -430,7 +449,8 @@
             LogUtil.normal("Engine", TAG, "initImageView,mHandPaintImageRatio:" + mHandPaintImageRatio + ",adaptRatio:" + adaptRatio);
             final Bitmap bitmap = mHandPaintBean.getBitmapFinished();
             if (bitmap == null) {
-                return;
+                LogUtil.normal("Engine", TAG, "initImageView skipped, no finished bitmap for index " + mIndex);
+                return false;
             }
 
             addView(mImageView, marginLayoutParams);
@@ -439,19 +459,46 @@
             // a 1000-pixel-wide bitmap at ratio 0.5 and adaptRatio 1.2 becomes 600 pixels, which
             // CENTER then shows without further scaling.
             mImageView.post(() -> {
-                if (!bitmap.isRecycled()) {
-                    Bitmap target = Bitmap.createScaledBitmap(bitmap,
-                        (int) (bitmap.getWidth() * mHandPaintImageRatio * adaptRatio),
-                        (int) (bitmap.getHeight() * mHandPaintImageRatio * adaptRatio), true);
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                    mImageView.setImageBitmap(target);
-                    // The painting view is removed only after the still image has been set, so the
-                    // drawing never leaves the screen between the two.
-                    if (needRemove) {
-                        removeVFX();
-                    }
+                if (bitmap.isRecycled()) {
+                    LogUtil.normal("Engine", TAG, "initImageView: finished bitmap already recycled, needRemove:"
+                            + needRemove);
+                    return;
+                }
+                mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                mImageView.setImageBitmap(createFinishedBitmap(bitmap, adaptRatio));
+                // The painting view is removed only after the still image has been set, so the
+                // drawing never leaves the screen between the two.
+                if (needRemove) {
+                    removeVFX();
                 }
             });
+            return true;
+        }
+        LogUtil.normal("Engine", TAG, "initImageView skipped, no hand paint bean for index " + mIndex);
+        return false;
+    }
+
+    /**
+     * Scales the finished bitmap by mHandPaintImageRatio × adaptRatio. When that gives a size below
+     * one pixel or a non-finite size, or scaling fails, the unscaled bitmap is returned instead so
+     * the finished drawing is still shown rather than the posted runnable throwing.
+     */
+    private Bitmap createFinishedBitmap(Bitmap bitmap, float adaptRatio) {
+        float scaledWidth = bitmap.getWidth() * mHandPaintImageRatio * adaptRatio;
+        float scaledHeight = bitmap.getHeight() * mHandPaintImageRatio * adaptRatio;
+        if (!(scaledWidth >= 1f) || !(scaledHeight >= 1f)
+                || Float.isInfinite(scaledWidth) || Float.isInfinite(scaledHeight)) {
+            LogUtil.normal("Engine", TAG, "createFinishedBitmap invalid size " + scaledWidth + "x" + scaledHeight
+                    + " from " + bitmap.getWidth() + "x" + bitmap.getHeight() + ",mHandPaintImageRatio:"
+                    + mHandPaintImageRatio + ",adaptRatio:" + adaptRatio + ", use unscaled bitmap");
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, true);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            LogUtil.normal("Engine", TAG, "createFinishedBitmap failed for " + (int) scaledWidth + "x"
+                    + (int) scaledHeight + ": " + e + ", use unscaled bitmap");
+            return bitmap;
         }
     }
 
@@ -460,18 +507,24 @@
         // Fold displays compare the current density with the stable device density. Other displays
         // divide the density ratio to 640 dpi by the short-side ratio to 1440 pixels; e.g. 480 dpi
         // on a 1080-pixel short side gives 0.75 / 0.75 = 1.0, and 560 dpi gives 0.875 / 0.75 ≈
-        // 1.17.
+        // 1.17. A zero stable density or short side would give an infinite or NaN ratio; any
+        // result that is not a finite positive number falls back to 1, meaning no adaptation.
+        float ratio;
         if (CommonUtils.isFoldDisplay(getContext())) {
-            return (float) Resources.getSystem().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEVICE_STABLE;
+            ratio = (float) Resources.getSystem().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEVICE_STABLE;
         } else {
             displayMetrics = Resources.getSystem().getDisplayMetrics();
             float displayRatio = (displayMetrics.densityDpi * 1.0f) / DPI_DESIGNED;
             float resolutionRatio = (Math.min(displayMetrics.
                     widthPixels, displayMetrics.heightPixels) * 1.0f) / WIDTH_PIXEL_DESIGNED;
-            float ratio = displayRatio / resolutionRatio;
+            ratio = displayRatio / resolutionRatio;
             LogUtil.normal("Engine", TAG, "getAdaptRatio,resolutionRatio:" + resolutionRatio + ",displayRatio:" + displayRatio);
-            return ratio;
-        }
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            LogUtil.normal("Engine", TAG, "getAdaptRatio invalid ratio:" + ratio + ", fall back to 1");
+            return 1f;
+        }
+        return ratio;
     }
 
     private void initVFX() {
@@ -480,14 +533,16 @@
 
         LogUtil.normal("Engine", TAG, "init HandPaintLayout in" + getName(mContext));
 
-        // If constructing the painting view throws, it logs and returns before anything is added
-        // or any engine is made.
+        // If constructing the painting view throws, or its class or native library cannot be
+        // linked, it logs the error type and message and returns before anything is added or any
+        // engine is made.
         try {
             mAodVFXPaintingView = new VFXPaintingView(mContext, 1, true);
             LogUtil.normal("Engine", TAG, "new VFXPaintView: " + mAodVFXPaintingView.getClass() + ", "
                     + mAodVFXPaintingView.getClass().getClassLoader());
-        } catch (Exception e) {
-            LogUtil.normal("Engine", TAG, "new VFXPaintView error: " + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            LogUtil.normal("Engine", TAG, "new VFXPaintView error for index " + mIndex + " in "
+                    + getName(mContext) + ": " + e);
             return;
         }
 
